Setting a soft-edge radius on an effect format raises the no-soft-edges flag when the radius is 0, but it never lowers the flag again. If a format is first given a radius of 0 and later a real radius, it reports a positive soft-edge radius and "no soft edges" at the same time. Anything that checks the flag before writing or rendering soft edges would then drop an effect the user set. Setting the radius should always leave the flag matching the radius that was set last: raised for 0, lowered for anything else.

Three pieces of state describe soft edges in this class. The `IsSoftEdge` bit is bit 3 of `m_flagA`. The `NoSoftEdges` bit is bit 4, masked with 0x10 in the getter and cleared with 0xEF in the setter. The third piece is the float `m_softEdgeRadius`. Only `setSoftEdgeRadius` ties the radius to a flag. Today it tests `if (value == 0)` and then calls `setNoSoftEdges(true)`. Its own comment says a nonzero radius leaves that flag as it was.

That one-way link is the weakness. The flag can be switched on by the radius but never switched off by it. The sequence `setSoftEdgeRadius(0)` followed by `setSoftEdgeRadius(2.5f)` ends with `m_softEdgeRadius` at 2.5 and bit 4 still set. `getNoSoftEdges()` then returns true while `getSoftEdgeRadius()` returns 2.5. The object contradicts itself. A writer or renderer that reads the flag first would probably treat the shape as having no soft edges and ignore the radius.

A worked example in byte values makes this concrete. Start from a fresh object, where `m_flagA` is 0. Calling `setIsSoftEdge(true)` gives 0x08. `setSoftEdgeRadius(0)` then gives 0x08 & 0xEF | 0x10 = 0x18. `setSoftEdgeRadius(2.5f)` under the current lines does not touch `m_flagA`, so it stays 0x18 and bit 4 still reports "no soft edges". Under the intended behaviour the same call computes 0x18 & 0xEF | 0 = 0x08. Only the soft-edge-present bit remains, and the other bits are untouched because the setter's mask clears bit 4 alone.

The fix is for the radius setter to pass the outcome of the comparison straight to `setNoSoftEdges`. Writing `setNoSoftEdges(value == 0)` raises the flag for 0 and lowers it for any other value. I prefer this to an `if`/`else` with two calls. It states the rule as one expression, and it keeps all the bit twiddling inside the existing setter, whose masking is already correct.

I also looked at the other places where soft-edge state could be reconciled. One would be for `setNoSoftEdges(true)` to zero the radius. Another would be for a nonzero radius to raise `IsSoftEdge`. I am leaving both alone. Shape-side code copies `NoSoftEdges` from one effect to another by calling `setNoSoftEdges` directly. If that setter rewrote the radius, the outcome of a copy would depend on the order of the calls. Raising `IsSoftEdge` from the radius would change a flag that callers set on their own, and the task does not ask for that. The only rule that needs to hold is the one the radius setter already half-enforces, so it is the radius setter that changes.

Callers that copy one effect into another should see no change in the common cases. Child-shape code calls `setSoftEdgeRadius` with the source effect's radius on a freshly built `EffectFormat`, where `NoSoftEdges` starts out false. With a source radius of 0, both old and new lines raise the flag. With a nonzero source radius, the old lines leave the flag false on the fresh object and the new lines explicitly set it false, so the result is identical.

The one observable difference is a nonzero radius applied to an object whose `NoSoftEdges` bit is already set. That bit may have come from an earlier zero radius or from a direct `setNoSoftEdges(true)`. Such an object now reports `getNoSoftEdges()` as false. That is exactly the change being asked for, so a caller that sets the flag on purpose should do so after setting the radius.

The float comparison needs a little care. `value == 0` is true for both 0.0f and -0.0f, so a negative zero still counts as no soft edges, as it does today. For NaN the comparison is false, so NaN lowers the flag. Today NaN leaves the flag untouched. A NaN radius is not meaningful input, and treating it as "not zero" is consistent with how the existing comparison already reads. Negative nonzero radii lower the flag like any other nonzero value, and the method does not validate the range today either.

The return value stays `value`, and the radius is still stored after the flag is updated. A caller that chains on the returned float sees no difference. `setNoSoftEdges` declares `throws Exception` like every accessor here and does nothing that throws, so no new failure path appears.

Two comments go stale or were already misleading, and both concern this rule. The comment inside `setSoftEdgeRadius` promises that a nonzero radius leaves the flag as it was. That becomes false, so it has to describe the two-way rule instead. The comment above `getNoSoftEdges` says it checks "whether the shape has soft edges", but the bit actually means the opposite. Anyone reasoning about the relationship between the flag and the radius is likely to be misled by that wording, so I will correct it to say that the flag marks soft edges as explicitly turned off.

Nothing else in the class touches the radius. `close` releases the format objects and the dictionary but leaves `m_softEdgeRadius` and `m_flagA` as they are, and that is unaffected here. The flag-block documentation near the top describes the bit layout and masking in general terms. It stays accurate, because the change relies on that masking rather than altering it.

A test should pin down the sequence that is broken today. On a new `EffectFormat`, set the radius to 0 and assert that `getNoSoftEdges()` is true. Then set the radius to 2.5 and assert that it is false and that `getSoftEdgeRadius()` returns 2.5. The test should also check that other bits survive. Set `IsSoftEdge` and `IsGlowEffect` first, run the same two radius calls, and assert that both getters still return true. A final case can confirm that setting -0.0f raises the flag, and that a fresh object given a nonzero radius reports the flag as false, as it does now.

@@ -94,7 +94,7 @@
 		return value;
 	}
 
-	// To check whether the shape has soft edges.
+	// To check whether soft edges are explicitly turned off for the shape.
 	boolean getNoSoftEdges()throws Exception 
 	{
 		return (Byte.toUnsignedInt(m_flagA) & 0x10) >> 4 != 0;
@@ -220,10 +220,9 @@
 	}
 	float setSoftEdgeRadius(float value)throws Exception 
 	{
-		// A radius of 0 also raises the no-soft-edges flag; a nonzero radius leaves that flag as
-		// it was.
-		if (value == 0)
-		setNoSoftEdges(true);
+		// A radius of 0 raises the no-soft-edges flag and a nonzero radius lowers it, so the flag
+		// always agrees with the radius that was set last.
+		setNoSoftEdges(value == 0);
 		m_softEdgeRadius = value;
 		return value;
 	}
